Rows bound to a view holder are not always told when they lose it. If a holder is bound again without being recycled, or RecyclerView drops it because it cannot be recycled, the earlier row never gets its recycle callback. It may stay attached to a holder that now shows something else.

The adapter keeps an identity map from each holder to the row it was last bound to, and `onViewRecycled` uses that map to call `onViewRecycled` on the same row. Two paths skip that callback. First, `onBindViewHolder` simply `put`s the new row over the old entry. Its own comment expects a holder to be bound again without a recycle in between. In that case the previous row is overwritten and never released. Second, when a holder's view has transient state, RecyclerView asks `onFailedToRecycleView`. The default answer is false, and the holder is then dropped without `onViewRecycled` ever being called. Its row is never released, and the map keeps the holder and row alive indefinitely.

For the rebind path I use the value that `Map.put` returns, which is the row previously bound to that holder. If that row is a different instance from the one about to be bound, I call its `onViewRecycled(holder)` before the new bind. I compare with `!=` rather than `equals` because the map is an `IdentityHashMap` and the question is whether the same object is being rebound. A row rebound to its own holder is handled by its own bind and should not see a recycle first. For the drop path I override `onFailedToRecycleView`. It removes the entry, releases the row, and still returns the superclass's answer, so whether RecyclerView recycles the holder does not change. Forcing `true` would reuse views mid-animation, which is a different decision.

Example: holder H is bound to row A, then bound to row B without a recycle. Today the map ends as H→B, A gets no callback, and only B is ever released. With the fix, A receives `onViewRecycled(H)` before B's bind, and a later recycle releases B once. Rebinding H to A again gives no callback, as before. If H is dropped for transient state, A is released there instead of never.

A row must therefore get exactly one recycle call per bind it loses. The new callback is skipped when there is no previous entry. Because the entry is removed on failure, a later `onViewRecycled` for the same holder finds null and calls nothing. Tests should cover rebinding with a different row, rebinding with the same row, and a failed recycle followed by a normal one.

@@ -127,9 +127,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IConvListItem item = mItems.get(position);
-        // Recorded before the bind. A holder bound again without being recycled simply has its
-        // entry replaced by the new row.
-        mBoundItems.put(holder, item);
+        // Recorded before the bind. A holder bound again without being recycled first releases the
+        // row it showed before, so that row is not left attached to a holder that now shows another.
+        IConvListItem previous = mBoundItems.put(holder, item);
+        if (previous != null && previous != item) {
+            previous.onViewRecycled(holder);
+        }
         item.onBindViewHolder(mActivity, mPluginContext, holder, position, mSearchContext);
     }
 
@@ -144,6 +147,17 @@
     }
 
     @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder that cannot be recycled is dropped without onViewRecycled, so its row is
+        // released here instead and the entry does not linger in the map.
+        IConvListItem item = mBoundItems.remove(holder);
+        if (item != null) {
+            item.onViewRecycled(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
     }
